Each PK record row fills in the rival's name on the right but never sets the current user's name on the left. That label keeps whatever it already held, and so does the accessibility description built from it. The left label should show the current user's name, falling back to the user id like the right side.

Today setLeftRoleData only starts the Glide avatar load into rivLeft. setRightRoleData does the same for rivRight and also writes tvRightName from PkUserUtils.getUserName, with the numeric user id as a fallback. Nothing in this binder ever gives tvLeftName any text. The left label therefore probably shows whatever the layout supplies. setAccessibilityContent reads tvLeftName.getText() to build the "left pk right" description, so screen readers hear that same placeholder instead of the user's name.

The fix follows the pattern setRightRoleData already uses. Once the avatar request is started, I resolve the name with PkUserUtils.getUserName and set it on tvLeftName. If it is empty, I fall back to String.valueOf(getUserId()). I keep this inside setLeftRoleData rather than reading the logged-in user's profile separately. populateViewHolder already passes the correct side's UcUserDisplay there, defender or challenger depending on isDefender, so the name always matches the avatar. Sharing one helper between the two sides would touch more code than this needs. I also update the method's doc comment, which says a null user leaves only the avatar untouched. It now has to mention the name label too.

For a null user, the left side keeps the right side's behaviour: it logs an error and leaves the avatar and the label as they were. Setting the name before setAccessibilityContent runs matters. setAccessibilityContent is called last in populateViewHolder, so it now picks up the real name. A test should bind a record where the current user is the challenger with display name "lucy" and check that tvLeftName reads "lucy". It should bind another where the user is the defender with an empty display name and id 123, and check that the label reads "123". It should also check that the content description begins with the PK name followed by that left name and "pk".

For example, take a challenger "lucy" against the rival "mike". Today tvRightName becomes "mike" and tvLeftName stays at its layout text. With the change, tvLeftName becomes "lucy", and the description reads the PK name, then "lucypkmike", then, unless a win state has hidden that line, the middle-line text.

@@ -196,8 +196,9 @@
 
     /**
      * Loads the avatar through Glide as a centre-cropped bitmap, with a placeholder while loading.
-     * setResource swaps the loaded bitmap for a circular drawable. A null user only logs an error
-     * and leaves the avatar as it was.
+     * setResource swaps the loaded bitmap for a circular drawable. Also fills the left name label,
+     * falling back to the numeric user id when no display name is available. A null user only logs
+     * an error and leaves the avatar and the name as they were.
      */
     private void setLeftRoleData(UcUserDisplay ucUserDisplay, final MyViewHolder holder) {
         if (ucUserDisplay == null) {
@@ -213,6 +214,13 @@
                             holder.rivLeft.setImageDrawable(circularBitmapDrawable);
                         }
                     });
+            String userName = PkUserUtils.getUserName(ucUserDisplay);
+            // Falls back to the numeric user id when no display name is available.
+            if (TextUtils.isEmpty(userName)) {
+                holder.tvLeftName.setText(String.valueOf(ucUserDisplay.getUserId()));
+            } else {
+                holder.tvLeftName.setText(userName);
+            }
         }
     }
 
